The membership purchase page offers at most three plans: a fourth entry in the plan list is silently dropped although the page has a fourth plan item that reacts to taps. The initial selection is also unreliable. If no plan is marked "Y" nothing is selected, and if several are, several look selected while only the last is charged.

Show up to four plans and always start with exactly one selected: the last marked plan, or the first available one when none is marked. If there is no plan to offer, show the retry view instead of an empty page.

The page has four plan items, type1 to type4, and all four get a click listener. setData, however, only has branches for i equal to 0, 1 and 2. An entry at index 3 goes through the loop, passes the null check and matches none of them, so the reader never learns that the plan exists. The tap handler even has a full case for the fourth item, so the click side is ready for a plan that the filling side never delivers.

The second weakness is in the initial selection. setData decides for each entry on its own whether it is checked, by comparing memberType with "Y", and passes that flag to setCheckItem. Nothing looks at the list as a whole. The tap handler does clear the other three items before checking one, but the loading path has no such step, so the number of check marks after loading is simply the number of "Y" entries among the first three.

Take a list of four plans where only the last has memberType "Y". Under the present lines the first three are filled and none is checked, because setCheckItem returns early for each of them. That early return comes after goodsBean is created, so the goods object exists with seller id -1 but receives no plan id and no price here, and productName is not set. With the new lines all four items are filled, index 3 is chosen, and goodsBean takes its id and prices.

Take three plans where index 0 and index 2 are both "Y". Today setCheckItem runs with true for both, so both items get setmCheck(true), while goodsBean ends up holding the values of index 2, which was written last. The reader sees two selected plans and would pay for one. With the new lines checkIndex becomes 0 and then 2, and only the third item is checked. The plan being charged is the same as before; the display now agrees with it.

I keep the last marked plan as the winner for exactly that reason. Letting the first one win would be just as easy, but it would change what is bought for a list that already carries two marks, and I have no ground in this code for that. One consequence follows from showing the fourth entry: if it is marked along with an earlier one, it now wins, because it takes part in the same rule.

For a list with no mark I want the first available plan selected. The alternative is to leave the choice open and stop the pay button until something is tapped, but that needs a new message and another state to track. A preselected plan is what the page already does whenever a mark is present among the first three entries. A single condition in the loop covers both rules: checkIndex is replaced when it is still negative or when the entry is marked "Y".

Simply adding a fourth branch to the chain would show the missing plan, but it would copy the same five lines once more and leave the selection problem untouched. The items differ only in their position, so I prefer to hold them in one array, typeItems, in display order. Then slot i shows entry i, the loop runs to typeItems.length, and both the filling and the check marks use the same index. The separate type1 to type4 fields have no further purpose and would only invite a second way of addressing the same views.

With that in place setCheckItem can take just the index. It looks up the plan, updates the pay options and goodsBean, and sets each item's mark to whether its position equals the index. Exactly one mark is then a property of the method, not something each caller has to prepare. The four tap cases shrink to one call each, and their order must match the order of the array: fragmet_magvip_pay_type_one is 0 and fragmet_magvip_pay_type_four is 3.

The tap cases currently read the position back through getIndex on the item. For the fourth item that value is never set by setData, so it is probably whatever the item starts with, and a tap on it would clear the other marks and then take some unrelated entry. Using the slot number avoids this. A small lookup, getPlan, answers null for a missing list, a short list or a null entry, and setCheckItem returns before touching anything in that case, so tapping an unfilled slot keeps the current choice.

An empty list deserves its own treatment. Today content is made visible first, the loop does nothing, and the reader gets a page with no plans and no way to ask again; a list of only null entries ends the same way. Only a null list reaches onError. After the loop checkIndex is still -1 in all three cases, so one test sends them all to onError, and content becomes visible only when there is something to sell. The loading view is hidden first in either case, as now.

goodsBean is created inside setCheckItem before the early returns, so that later pay calls find an object. I can move the creation below the plan lookup, because setData now always calls the method with a position that has a plan whenever the page is shown. When the plan list yields nothing the method is not called at all, and goodsBean may stay null; that is already so today for a null or an empty list, so I am not opening a new state there.

The "LM" handling needs a second look. Such a plan hides the Vz and Ali options, and at present setData can never reach that line with it, because only "Y" entries get past the check. With the fallback, an unmarked "LM" plan in first position can be selected on load. The result is the same as when a reader taps it, including the refresh with the currently selected pay type. Whether the pay module copes with a current type whose option has just been hidden still has to be checked, but that question exists for a tap as well. The comment claiming that only taps lead there becomes false and has to go.

The presenter calls setData with its plan list and onError on failure, and both keep their signatures, so nothing changes for it in how it calls them. setCheckItem is private and free to change. I leave the visibility of unfilled slots alone: setData only ever makes filled ones visible today, and hiding the others explicitly might disturb the layout, depending on how they are arranged. A fifth entry stays undisplayed, since there is no item to put it in, and it must not be selected either, which the loop bound guarantees.

A test should pin down the selection for a few lists: four entries with only the last marked gives index 3; three entries with marks at 0 and 2 gives one check mark, on the third item; three unmarked entries give index 0; a null entry followed by an unmarked plan gives index 1. It should also confirm that null, empty and all-null lists show the retry view with content hidden, and that a tap on each filled item moves the single mark and the goods id to that plan. A mark on a fifth entry should have no effect.

@@ -68,9 +68,9 @@
     private TextView discover_net_error_flush_text;//重新加载
     private TemplatemMagVipHeaderItemView headerItemView;//头部会员信息
     /**
-     * setData fills only type1 to type3 from the list, while type4 is wired for clicks only.
-     */
-    private TemplateMagVipPayTypeItemView type1, type2, type3, type4;//支付类型,会员时长选择
+     * The plan slots in display order; slot i shows entry i of list.
+     */
+    private TemplateMagVipPayTypeItemView[] typeItems;//支付类型,会员时长选择
     private TextView power1, power2, power3, power4, power5, power6;//功能说明按钮
     private TemplatePayFunctionView functionView;//支付模块
     private TextView argeement1, argeement2;//协议
@@ -86,8 +86,8 @@
      */
     private GoodsBean goodsBean;//当前购买对象
     /**
-     * Indexed by each type item's getIndex in onClick, so it must be set before a plan item is
-     * tapped.
+     * Set by setData and read through getPlan, because it can be shorter than typeItems or hold
+     * null entries.
      */
     private ArrayList<MagVipPayFunction> list;//品类列表
     /**
@@ -136,10 +136,12 @@
         initErrorAndLoadingView(view);
         content = (LinearLayout) view.findViewById(R.id.activity_magvip_pay_fragment_content);
         headerItemView = (TemplatemMagVipHeaderItemView) view.findViewById(R.id.fragmet_magvip_pay_header);
-        type1 = (TemplateMagVipPayTypeItemView) view.findViewById(R.id.fragmet_magvip_pay_type_one);
-        type2 = (TemplateMagVipPayTypeItemView) view.findViewById(R.id.fragmet_magvip_pay_type_two);
-        type3 = (TemplateMagVipPayTypeItemView) view.findViewById(R.id.fragmet_magvip_pay_type_three);
-        type4 = (TemplateMagVipPayTypeItemView) view.findViewById(R.id.fragmet_magvip_pay_type_four);
+        typeItems = new TemplateMagVipPayTypeItemView[]{
+                (TemplateMagVipPayTypeItemView) view.findViewById(R.id.fragmet_magvip_pay_type_one),
+                (TemplateMagVipPayTypeItemView) view.findViewById(R.id.fragmet_magvip_pay_type_two),
+                (TemplateMagVipPayTypeItemView) view.findViewById(R.id.fragmet_magvip_pay_type_three),
+                (TemplateMagVipPayTypeItemView) view.findViewById(R.id.fragmet_magvip_pay_type_four)
+        };
 
         power1 = (TextView) view.findViewById(R.id.fragmet_magvip_pay_reader_txt);
         power2 = (TextView) view.findViewById(R.id.fragment_magvip_pay_downmag_txt);
@@ -153,10 +155,9 @@
         argeement2 = (TextView) view.findViewById(R.id.fragmet_magvip_pay_agreement_two);
         paybtn = (TextView) view.findViewById(R.id.payment_btn);
 
-        type1.setOnClickListener(this);
-        type2.setOnClickListener(this);
-        type3.setOnClickListener(this);
-        type4.setOnClickListener(this);
+        for (TemplateMagVipPayTypeItemView typeItem : typeItems) {
+            typeItem.setOnClickListener(this);
+        }
 
         power1.setOnClickListener(this);
         power2.setOnClickListener(this);
@@ -242,40 +243,38 @@
     }
 
     /**
-     * A null list goes to onError. Otherwise entry i fills item i+1 and is checked when its
-     * memberType is "Y". For example, with three entries where only the second is "Y", type2 is
-     * checked and goodsBean gets its id and prices. Null entries are skipped, and entries after
-     * index 2 are not shown.
+     * Entry i fills slot i of typeItems. Null entries are skipped, and entries beyond the last
+     * slot are not shown. Exactly one shown plan starts checked: the last one whose memberType is
+     * "Y", or the first one when none is. A list without any plan to show goes to onError.
      */
     public void setData(ArrayList<MagVipPayFunction> list){
         loadingView.setVisibility(View.GONE);
+        this.list = list;
+        int checkIndex = -1;
+        for (int i = 0; i < typeItems.length; i++) {
+            MagVipPayFunction magVipPayFunction = getPlan(i);
+            if (magVipPayFunction == null) continue;
+            typeItems[i].setData(magVipPayFunction, i);
+            typeItems[i].setVisibility(View.VISIBLE);
+            // The first plan is only a fallback, so any later "Y" plan replaces it.
+            if (checkIndex < 0 || "Y".equals(magVipPayFunction.memberType)) {
+                checkIndex = i;
+            }
+        }
+        if (checkIndex < 0) {
+            onError();
+            return;
+        }
         content.setVisibility(View.VISIBLE);
-        if (list != null) {
-            this.list = list;
-            for (int i = 0; i < list.size(); i++) {
-                MagVipPayFunction magVipPayFunction = list.get(i);
-                if (magVipPayFunction != null) {
-                    if (i == 0) {
-                        type1.setData(magVipPayFunction, i);
-                        type1.setVisibility(View.VISIBLE);
-                        boolean isCheck = "Y".equals(magVipPayFunction.memberType);
-                        setCheckItem(isCheck, type1, magVipPayFunction);
-                    } else if (i == 1) {
-                        type2.setData(magVipPayFunction, i);
-                        type2.setVisibility(View.VISIBLE);
-                        boolean isCheck = "Y".equals(magVipPayFunction.memberType);
-                        setCheckItem(isCheck, type2, magVipPayFunction);
-                    } else if (i == 2) {
-                        type3.setData(magVipPayFunction, i);
-                        type3.setVisibility(View.VISIBLE);
-                        boolean isCheck = "Y".equals(magVipPayFunction.memberType);
-                        setCheckItem(isCheck, type3, magVipPayFunction);
-                    }
-                }
-            }
-        } else {
-            onError();
-        }
+        setCheckItem(checkIndex);
+    }
+
+    /**
+     * Returns the plan shown in the given slot, or null when the list has none for it.
+     */
+    private MagVipPayFunction getPlan(int index) {
+        if (list == null || index >= list.size()) return null;
+        return list.get(index);
     }
 
     /**
@@ -296,20 +295,16 @@
         });
     }
     //选择会员类型
-    private void setCheckItem(boolean isCheck, TemplateMagVipPayTypeItemView item,
-                              MagVipPayFunction magVipPayFunction) {
-        // goodsBean is created before the early returns, so even a call for an unchecked plan
-        // leaves a non-null goodsBean for later pay calls.
+    private void setCheckItem(int index) {
+        // A slot without a plan leaves the current choice as it is.
+        MagVipPayFunction magVipPayFunction = getPlan(index);
+        if (magVipPayFunction == null) return;
         if (goodsBean == null) {
             goodsBean = new GoodsBean();
             goodsBean.setSelluserid(-1L);
         }
-        if (magVipPayFunction == null) return;
-        if (!isCheck) return;
-
-        // An "LM" plan hides the Vz and Ali options, and any other type shows them again. From
-        // setData only "Y" plans get this far, so this branch is reached for other types through
-        // clicks.
+
+        // An "LM" plan hides the Vz and Ali options, and any other type shows them again.
         if ("LM".equals(magVipPayFunction.memberType)) {
             functionView.setVzLayoutVisible(View.GONE);
             functionView.setAliLayoutVisible(View.GONE);
@@ -318,21 +313,20 @@
             functionView.setAliLayoutVisible(View.VISIBLE);
         }
 
-        // A call with isCheck false changes nothing. It does not change the pay options, the
-        // price, the product or the check mark.
-        if (isCheck) {
-            // Payment and income amounts both come from price, and the Vz amount from priceVz,
-            // each parsed by AndroidUtil.getDouble. The refresh keeps whichever pay type is
-            // currently selected.
-            goodsBean.setGoodsid(String.valueOf(magVipPayFunction.id));
-            goodsBean.setGoodstype(34);
-            goodsBean.setPaymentamount(AndroidUtil.getDouble(magVipPayFunction.price));
-            goodsBean.setIncomeamount(AndroidUtil.getDouble(magVipPayFunction.price));
-            goodsBean.setPaymentVzAmount(AndroidUtil.getDouble(magVipPayFunction.priceVz));
-            item.setmCheck(isCheck);
-            functionView.refreshShowData(functionView.getCurrentPayType(), goodsBean, "0", paybtn, 0);
-            productName = magVipPayFunction.name;
-        }
+        // Payment and income amounts both come from price, and the Vz amount from priceVz,
+        // each parsed by AndroidUtil.getDouble. The refresh keeps whichever pay type is
+        // currently selected.
+        goodsBean.setGoodsid(String.valueOf(magVipPayFunction.id));
+        goodsBean.setGoodstype(34);
+        goodsBean.setPaymentamount(AndroidUtil.getDouble(magVipPayFunction.price));
+        goodsBean.setIncomeamount(AndroidUtil.getDouble(magVipPayFunction.price));
+        goodsBean.setPaymentVzAmount(AndroidUtil.getDouble(magVipPayFunction.priceVz));
+        // Every slot is updated, so only the chosen one keeps a check mark.
+        for (int i = 0; i < typeItems.length; i++) {
+            typeItems[i].setmCheck(i == index);
+        }
+        functionView.refreshShowData(functionView.getCurrentPayType(), goodsBean, "0", paybtn, 0);
+        productName = magVipPayFunction.name;
     }
 
     /**
@@ -344,33 +338,20 @@
 
     @Override
     public void onClick(View v) {
-        // A plan tap unchecks the other three items before setCheckItem checks the tapped one, so
-        // one check mark remains. Benefit buttons power1 to power6 open the benefits page at
-        // indexes 0 to 5 in the same order.
+        // Plan taps pass the slot's position in typeItems. Benefit buttons power1 to power6 open
+        // the benefits page at indexes 0 to 5 in the same order.
         switch (v.getId()) {
             case R.id.fragmet_magvip_pay_type_one:
-                type2.setmCheck(false);
-                type3.setmCheck(false);
-                type4.setmCheck(false);
-                setCheckItem(true, type1, list.get(type1.getIndex()));
+                setCheckItem(0);
                 break;
             case R.id.fragmet_magvip_pay_type_two:
-                type1.setmCheck(false);
-                type3.setmCheck(false);
-                type4.setmCheck(false);
-                setCheckItem(true, type2, list.get(type2.getIndex()));
+                setCheckItem(1);
                 break;
             case R.id.fragmet_magvip_pay_type_three:
-                type1.setmCheck(false);
-                type2.setmCheck(false);
-                type4.setmCheck(false);
-                setCheckItem(true, type3, list.get(type3.getIndex()));
+                setCheckItem(2);
                 break;
             case R.id.fragmet_magvip_pay_type_four:
-                type1.setmCheck(false);
-                type2.setmCheck(false);
-                type3.setmCheck(false);
-                setCheckItem(true, type4, list.get(type4.getIndex()));
+                setCheckItem(3);
                 break;
             case R.id.fragmet_magvip_pay_reader_txt:
                 activity.toMagVipMemberBenefits(0);
